The booking and favourite tests read the store's records without pinning which record their own actions made. The booking test takes whichever order the map iterator yields first and only claims in a comment that it is the sole order. The favourite test would pass at once if the collect were already present. The grid test never checks that its pre-booked order landed, or that the screen shows that order's day. These tests can pass or fail for reasons unrelated to the screens. They should tie each assertion to the exact record the test created and fail plainly otherwise.

These tests check more than pixels. They look at what the screens send by reading the records the test store holds: `store.collects` for favourites and `store.orders` for bookings. Those reads are loose in three spots, and each lets a test pass or fail for a reason that has nothing to do with the screen under test.

The clearest case is the booking test. After the success screen starts, it reads `store.orders.values().iterator().next()` and treats that as the order the confirm popup just posted. The comment next to it says "Only this order exists", but nothing checks that. If the store is seeded with an order, or another booking has left one behind, the first value the map yields is whatever its iteration order puts first. For a hash map that order has nothing to do with insertion.

Here is one example. Suppose the store already holds an order for worker 101 under some key, and the submit adds one for worker 102. Today the iterator might return the 101 order, and `assertEquals("102", ...)` fails for a reason unrelated to the screen. Or it returns the 102 order and passes, and the next seed change flips the outcome. The success page assertion that follows compares the loaded URL against `order.get("order_id")`, so it inherits the same ambiguity.

I want the test to find its own order by identity, not by position. I will snapshot the store's keys just before tapping `taskSubmit`. After the success screen has started, I will collect every order whose key is not in that snapshot and require exactly one. That turns the comment's claim into a check. It also leaves the test working even if the store is seeded with orders, which a blanket "the store is empty" check would not. I also considered matching on `worker_id` equal to "102". That would still pick the wrong record if an earlier order for the same worker existed, and it would hide a screen that posted two orders.

A small private helper builds the list of added orders and asserts the count is one. The grid test needs the same thing, so it lives beside the other test helpers, above `workingDay`. The helper is an instance method because it reads `store`, and that works whether `store` is an instance or a static field of the base class. It iterates `store.orders.keySet()` and fetches each new value with `get`, both ordinary map calls. The snapshot is a `HashSet` built from the key set, which needs `java.util.HashSet` and `java.util.Set` imported.

Once the order is pinned, the test can say more about it. The popup shows `day + " 10:00:00"`, and the stored order should carry that as `order_start_time`. That is the same field name the grid test already posts. So besides the end time, member and worker, the start is now checked as well. The comment that claimed "Only this order exists" is rewritten to describe what is actually verified.

The favourite check has the mirror weakness. It taps `seller_detail_favorite`, asserts the toast, then waits until `store.collects` contains `me.id() + ":1"`. If that key is already there before the tap, the wait ends at once, and the test proves nothing about whether the tap reached the store. I add an `assertFalse` on the same key before the tap. Now the wait can only end because of the tap. This needs the `assertFalse` static import. It does not loosen the existing toast or wait checks.

The grid test has three gaps in the same family. First, it posts `shop/add_order` for today, 10:00 to 11:00, and assumes the store now holds that order. It never checks that. If the post were rejected, the loop would fail on quarter 4 with an expected "2" and an actual "0", which points at the grid rather than at the setup. I will take a key snapshot before the post and wait until the store's size grows. The wait is harmless if `post` is synchronous and needed if it is not. Then I require exactly one new order with the posted worker id, start and end. A failure then says plainly that the setup booking never landed.

Second, the test computes `today` from `LocalDate.now()` and books that date, but it never checks that the loaded schedule is for that date. Around midnight, or with any mismatch between the date the test booked and the date the screen loads first, the slots would describe another day, and the "2" statuses would be missing for a confusing reason. The other test already uses the pattern of checking `getAll_hour_date().get(0).startsWith(day)` to know which day a schedule is for. I apply the same check here with `today.toString()` once `schedule` is set, before `slots` is read.

Third, the grid test's name says only free slots take the box, but nothing says that tapping slots posts nothing. Booking happens only through the confirm popup's submit. If a tap on a booked or free slot started writing orders, the current assertions would not notice. I record the store's size right after the setup order is verified. At the end, after both taps, I assert it is unchanged. This pins a record the test did not create: the absence of one.

For the grid test, with `column` 0 on a non-Monday, the posted worker is "101". Under the new lines, the snapshot is taken and the post runs. The set difference should yield one order whose `worker_id` is "101", whose `order_start_time` is `today + " 10:00:00"` and whose `order_end_time` is `today + " 11:00:00"`. On a Monday, `column` is 1 and the worker is "102", with the same times. The existing quarter loop then runs unchanged, against a schedule whose first hour entry has been shown to start with today's date.

On edge cases: comparing keys assumes the store keys orders by something stable, such as the order id. That is what a map named `orders` with `values()` suggests, but it still has to be checked against the base class. If the keys changed whenever an order was updated, the set difference would over-count. The requirement of exactly one added order would then fail loudly rather than pass silently, which is the safe direction. Iterating the key set while the server thread might still be writing is not a concern at the points I read it. In the booking test the read comes after the success screen has started, which the existing comment says happens only after the order is posted. In the grid test it comes after the size has grown.

Nothing outside these tests changes. The helpers and assertions are private to the test class, no screen behaviour is touched, and every existing assertion stays with the same expected values. The only differences a reader of the results would notice are new, earlier failures in each test. The favourite test now fails if the collect already existed before the tap. The booking test fails if the submit added no order or more than one, or if the stored start time differs from the popup. The grid test fails if the setup post added no matching order, if the loaded schedule is not for today, or if the taps added orders.

@@ -11,6 +11,7 @@
 package com.velmevan.todo.friendshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Sellers of a category with filters, a seller's page, booking a slot; the booking grid's rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -126,7 +129,9 @@
 
         // The toast appears at once but the collect reaches the store asynchronously, so the store
         // is polled; its key is the member id and the company id joined by a colon, here company
-        // 1.
+        // 1. The key must be absent before the tap, or the wait below would end at once and prove
+        // nothing about the tap.
+        assertFalse(store.collects.contains(me.id() + ":1"));
         tap(header.findViewById(R.id.seller_detail_favorite));
         assertEquals("已收藏", toast());
         waitFor(() -> store.collects.contains(me.id() + ":1"));
@@ -169,6 +174,23 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The one order the store gained since `before` was taken from its keys; fails if it gained
+     * none or more than one, so a test never mistakes an order it did not make for its own.
+     */
+    private Store.Order orderAddedSince(Set<Object> before) {
+        // Compares keys rather than taking the first value, since the store's map order says
+        // nothing about which order came last.
+        List<Store.Order> added = new ArrayList<Store.Order>();
+        for (Object key : store.orders.keySet()) {
+            if (!before.contains(key)) {
+                added.add(store.orders.get(key));
+            }
+        }
+        assertEquals("orders added", 1, added.size());
+        return added.get(0);
     }
 
     /** The first day of the booking week (after today) on which 李娜 (worker 102, off on Wednesdays) works. */
@@ -222,15 +244,19 @@
         // name.
         assertEquals(day + " 10:00:00", text(confirm.getPopupWindow().getContentView(), R.id.taskBeginTime));
         assertEquals("李娜", text(confirm.getPopupWindow().getContentView(), R.id.taskHeaderName));
+        // The store's keys before the submit, so that the order it posts can be told apart from
+        // any the store already holds.
+        Set<Object> ordersBefore = new HashSet<Object>(store.orders.keySet());
         tap(confirm.findViewById(R.id.taskSubmit));
 
         // The success screen starts after the order is posted, so waiting for it means the order
         // is already in the store.
         waitFor(() -> shadowOf(appoint).peekNextStartedActivity() != null);
-        Store.Order order = store.orders.values().iterator().next();
+        // The submit must have added exactly one order; it starts at the 10:00 the popup showed
+        // and ends one hour later.
+        Store.Order order = orderAddedSince(ordersBefore);
         assertEquals("102", order.get("worker_id"));
-        // Only this order exists, and its end lies one hour after the 10:00 start the popup
-        // showed.
+        assertEquals(day + " 10:00:00", order.get("order_start_time"));
         assertEquals(day + " 11:00:00", order.get("order_end_time"));
         assertEquals(me.id(), order.get("member_id"));
         AppointSuccussActivity result = next(appoint, AppointSuccussActivity.class);
@@ -248,13 +274,26 @@
         // 101 or 102.
         int column = today.getDayOfWeek().getValue() == 1 ? 1 : 0;
         // Books 10:00–11:00 today for that worker before the screen opens, so the first schedule
-        // load already contains it.
+        // load already contains it. The store's keys are taken first so that the order the post
+        // made can be told apart from any the store already holds, and the setup fails here,
+        // not in the grid checks, if the post added nothing.
+        Set<Object> before = new HashSet<Object>(store.orders.keySet());
         post("shop/add_order", "{\"member_id\":\"" + me.id() + "\",\"worker\":[{\"worker_id\":\"10" + (column + 1)
                 + "\",\"order_start_time\":\"" + today + " 10:00:00\",\"order_end_time\":\"" + today + " 11:00:00\"}]}");
+        waitFor(() -> store.orders.size() > before.size());
+        Store.Order booked = orderAddedSince(before);
+        assertEquals("10" + (column + 1), booked.get("worker_id"));
+        assertEquals(today + " 10:00:00", booked.get("order_start_time"));
+        assertEquals(today + " 11:00:00", booked.get("order_end_time"));
+        int ordersAfterPost = store.orders.size();
         Intent intent = new Intent(TodoTimesApplication.getInstance(), SellerAppointActivity.class)
                 .putExtra("param_company_id", "1").putExtra("param_comany_name", "丝域造型").putExtra("param_company_type", "员工");
         SellerAppointActivity appoint = open(SellerAppointActivity.class, intent);
         waitFor(() -> ReflectionHelpers.getField(appoint, "schedule") != null);
+        // The first schedule must be for the day the order was posted on, or the grid below would
+        // describe another day's bookings.
+        SellerSchedule shown = ReflectionHelpers.getField(appoint, "schedule");
+        assertTrue(shown.getAll_hour_date().get(0).startsWith(today.toString()));
         List<FilterOptionBean> slots = ReflectionHelpers.getField(appoint, "slots");
 
         // 12 × 4 × 2 = 96 entries, indexed quarter × 2 + column.
@@ -284,5 +323,8 @@
         assertEquals(View.VISIBLE, appoint.findViewById(R.id.dray_scale_layout).getVisibility());
         assertEquals(2, (int) ReflectionHelpers.getField(appoint, "selectedRow"));
         assertEquals(column, (int) ReflectionHelpers.getField(appoint, "selectedColumn"));
+        // Tapping slots only moves the selection box; nothing is posted until the confirm popup's
+        // submit, so the store holds the same orders as right after the setup booking.
+        assertEquals("orders after the taps", ordersAfterPost, store.orders.size());
     }
 }
